The seven wolf spawn eggs can only be found in the mod's own creative tab. Players who look for eggs in the vanilla Spawn Eggs tab, where every other mob's egg lives, don't find them. The eggs should also appear in that vanilla tab, in the same order as in the elemental tab. The elemental tab's contents and order must stay exactly as they are.

Today the eggs reach the creative menu through one path only. The display callback of ELEMENTAL_TAB calls output.m_246326_ for each RegistryObject, and the comment next to the eggs says that nothing in this class adds them to any other tab. Nothing is wrong with the tab itself. The gap is that Forge only offers an item to the vanilla tabs if a mod listens for the event that builds their contents, and register(eventBus) attaches nothing besides the two deferred registers.

Forge fires BuildCreativeModeTabContentsEvent on the mod bus once per tab while contents are assembled. Its getTabKey() identifies the tab, and its accept(Supplier) overload takes a RegistryObject directly. I would subscribe a private static method to that event from inside register. The bus is already passed in there, so callers keep calling register once and need no new setup. Another approach would be a second DeferredRegister entry or an edit to the vanilla tab's builder, but neither fits: the vanilla tab is not ours to rebuild, and the event exists for exactly this case. Passing the RegistryObjects rather than calling get() keeps the same laziness the rest of the class relies on. The event only fires after items are registered anyway.

Inside the handler I compare the key against CreativeModeTabs.f_256731_, the vanilla spawn egg tab, with ==. Resource keys are interned, so identity comparison is the usual idiom. Every other tab that passes through the handler gets nothing added. The order I accept the eggs in is the same as in the elemental tab: fire, air, plant, electric, water, earth, then the original elemental wolf. A second subscription would add each egg twice, so register must still run only once. I note that in its javadoc along with the new subscription. The comment beside the eggs in the display callback becomes false and has to say that the eggs also go to the vanilla tab. Two imports are needed: CreativeModeTabs and the Forge event class.

For example, when the vanilla Spawn Eggs tab is built today, none of the mod's eggs are in it. With the listener, FIRE_WOLF_SPAWN_EGG through ORIGINAL_ELEMENTAL_WOLF_SPAWN_EGG are appended after the vanilla entries, seven stacks in the order above. When the combat tab is built, the handler's condition is false and its contents are the same as today. ELEMENTAL_TAB.get() still yields a tab whose list is unchanged, eggs included, so anything that inspects it keeps seeing the same items in the same order.

A test should pin down three things. First, the vanilla spawn egg tab's display items contain each of the seven eggs exactly once. Second, no other vanilla tab gains any of them. Third, the elemental tab's item list is still identical in content and order. The compendium screen and the repair ingredient in CorruptTier only call get() on existing fields, so they are untouched.

@@ -15,10 +15,12 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraftforge.common.ForgeSpawnEggItem;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -143,12 +145,32 @@
 
     /**
      * Must be called once with the mod event bus during setup. Without the ITEMS call no item here
-     * is ever created and every get() fails, and without the TABS call the tab never exists.
+     * is ever created and every get() fails, and without the TABS call the tab never exists. It
+     * also subscribes the vanilla tab listener below, so a second call would add each egg twice.
      */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
 
         TABS.register(eventBus);
+
+        eventBus.addListener(ModItems::addToVanillaTabs);
+    }
+
+    /**
+     * Also lists the wolf spawn eggs in the vanilla spawn egg tab, in the same order as in the
+     * elemental tab, so they can be found next to the vanilla eggs. Every other tab built by this
+     * event is left as it is.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.f_256731_) {
+            event.accept(FIRE_WOLF_SPAWN_EGG);
+            event.accept(AIR_WOLF_SPAWN_EGG);
+            event.accept(PLANT_WOLF_SPAWN_EGG);
+            event.accept(ELECTRIC_WOLF_SPAWN_EGG);
+            event.accept(WATER_WOLF_SPAWN_EGG);
+            event.accept(EARTH_WOLF_SPAWN_EGG);
+            event.accept(ORIGINAL_ELEMENTAL_WOLF_SPAWN_EGG);
+        }
     }
 
     /**
@@ -184,8 +206,8 @@
                         output.m_246326_(ELEMENTAL_EARTH_TOTEM.get());
                         output.m_246326_(ELEMENTAL_WATER_TOTEM.get());
 
-                        // The spawn eggs are placed only in this custom tab; nothing in this class
-                        // adds them to any other tab.
+                        // The spawn eggs are listed here and, in the same order, in the vanilla
+                        // spawn egg tab through addToVanillaTabs; no other tab receives them.
                         output.m_246326_(FIRE_WOLF_SPAWN_EGG.get());
                         output.m_246326_(AIR_WOLF_SPAWN_EGG.get());
                         output.m_246326_(PLANT_WOLF_SPAWN_EGG.get());
